When a client message is turned into a OneMsg, only the fields the server takes are filled in. The addresser name, notification text, extra, template and previous message id are dropped. That is right for what goes over the wire. It is wrong when the OneMsg is kept on the device and later read back with convertServerMsg, because those fields come back empty. A stored last message then loses its notification text and extra.

I would like a way to ask the converter for a complete copy meant for local storage. What is sent to the server must stay exactly as it is now.

Today convertClientMsg builds a OneMsg from a fixed set of header fields: chat type, to and from ids, client message id, send time, sequence, server time, the real-time flag, view and content. Compatible text is added only when it is not null. The inner comment says it outright: addresser name, notification text, extra, template and previous id are not sent. For the server that is a deliberate choice, and I want to keep it.

The same method has a second job, though. The program stores the bytes of convertClientMsg as an inbox entry's message body. Those bytes are later fed back through convertServerMsg(byte[]) to rebuild the last message. convertServerMsg reads fromName, notifyText, extra, msgTemplate and previousSeq from the OneMsg. Since convertClientMsg never set them, they come back as protobuf defaults, probably empty strings and zero. Whatever the client knew about those fields is lost on the trip through storage. The cause is a single method serving two audiences with different needs.

Here is a concrete case. Take a text message with notificationText "New photo", extra "{\"k\":1}", addresserName "sender-7" and previousMsgID 41. Today, converting it and reading the bytes back gives notificationText "", extra "", addresserName "" and previousMsgID 0. With the new option turned on, the same round trip gives back "New photo", "{\"k\":1}", "sender-7" and 41. The chat type, ids, times, view, compatible text and content behave the same in both cases.

I am solving this with a flag on convertClientMsg rather than a separate conversion for storage. The two outputs share almost everything: the content written by the subclass, the refreshed body, the chat-type mapping and the server header fields. A second method would have to repeat all of that, and the two would drift apart. So I add convertClientMsg(BDHiIMMessage, boolean keepLocalFields) and move the body of the method there. The existing one-argument form becomes a one-line call with false. Every current caller, the send path included, keeps getting exactly the bytes it gets today.

The extra fields go into a small private helper, writeLocalFields, that takes the builder and the message. This keeps the main builder chain readable. It also puts the list of "fields the server does not take" in one spot, which matches the comment I have to rewrite. The helper is called only when the flag is set, after the compatible-text check, so the order in which the server fields are set does not change.

The protobuf setters reject null, which is why compatible text is already guarded. The new string fields get the same treatment. Addresser name, notification text, extra and template are each set only when non-null. A message that never had them converts as before and reads back as the defaults, just as it does now. The previous id is probably a plain long like the sequence and times, so it is set directly. A zero there reads back as zero either way.

One subtlety is how this interacts with body. convertClientMsg overwrites body with the freshly written content in both modes. The flag touches only header fields, so the body bytes are identical whether the flag is on or off. Code that reads body back with convertServerMsgContent sees no difference. isRealTime stays true in both modes. I am leaving that alone, since a stored copy has no better value to offer.

Several comments become false and need mending. The inner comment currently says those five fields are not sent. It now has to say they are set only when the flag asks for a local copy. The remark that compatible text is "the only optional field" is no longer true once the flag adds more, so it becomes the only optional field the server takes. The file header describes send as building a OneMsg from the header fields, and the class javadoc describes the mapping. Both get a sentence about the storage variant, so a reader knows the send path and the stored copy can differ.

What I deliberately leave out: I do not change what the one-argument method returns, and I do not make the send path carry the extra fields. The server, or saved data already on devices, may rely on the current shape. I also do not change convertServerMsg. It already reads every field the new option writes, which is what makes the round trip close. Existing stored entries written without the flag stay readable and keep returning defaults for those fields, as they do now.

The inbox caller will want to switch to the two-argument form with true so its stored last message keeps the full header. That change belongs in that class, not here, and it still has to be checked that nothing there depends on the fields being empty. The send call in the client should stay on the one-argument form.

A test should cover both modes. First, converting a message with all five local fields set and the flag false should give a OneMsg whose hasFromName, hasNotifyText, hasExtra and hasMsgTemplate are false, byte-for-byte equal to the one-argument result. Second, with the flag true, convertServerMsg on the resulting bytes should return the original addresser name, notification text, extra, template and previous id. Third, a message with those strings null and the flag true should convert without a NullPointerException and read back as defaults. Fourth, body should be the same in both modes.

@@ -2,8 +2,9 @@
  * Maps between the server's OneMsg and BDHiIMMessage in both directions. On receive it picks the
  * subclass from what the content holds, copies the header fields, keeps the content bytes as body
  * and lets the subclass read its part. On send it has the subclass write a fresh content, stores
- * those bytes as body and builds a OneMsg from the header fields. Parse failures of raw bytes are
- * logged, never thrown.
+ * those bytes as body and builds a OneMsg from the header fields the server takes; on request it
+ * also carries the header fields the server does not take, for a OneMsg that is kept on the device
+ * and read back later. Parse failures of raw bytes are logged, never thrown.
  */
 package com.baidu.imc.impl.im.message;
 
@@ -16,7 +17,9 @@
 
 /**
  * Converts between the server's OneMsg and the client's messages. The kind of a message follows its
- * content: voices, images, files, then texts; anything else is custom.
+ * content: voices, images, files, then texts; anything else is custom. A OneMsg meant for local
+ * storage can keep every header field that convertServerMsg reads, so a stored message reads back
+ * with the addresser name, notification text, extra, template and previous id it had.
  */
 public class OneMsgConverter {
 
@@ -99,8 +102,20 @@
 
     /**
      * The OneMsg that carries the message to the server, with what the server has given it so far.
+     * Only the header fields the server takes are set.
      */
     public static ObjOneMsg.OneMsg convertClientMsg(BDHiIMMessage message) {
+        return convertClientMsg(message, false);
+    }
+
+    /**
+     * The OneMsg for the message, with what the server has given it so far. With keepLocalFields
+     * false this is exactly what is sent to the server. With keepLocalFields true it also carries
+     * the addresser name, notification text, extra, template and previous id, so that a copy kept
+     * on the device and read back with convertServerMsg loses none of them. The content, and so
+     * the body stored on the message, is the same either way.
+     */
+    public static ObjOneMsg.OneMsg convertClientMsg(BDHiIMMessage message, boolean keepLocalFields) {
         // The content is rebuilt from the subclass's fields, so parts kept only in body are not
         // sent unless the subclass writes them back, as a custom message merges its kept content.
         ObjMsgContent.MsgContent.Builder content = ObjMsgContent.MsgContent.newBuilder();
@@ -108,8 +123,8 @@
         // Refreshes body so the stored bytes match exactly what this call sends.
         message.setBody(content.build().toByteArray());
         // addresseeID, addresserID and msgView must be non-null here, since the protobuf setters
-        // reject null. Addresser name, notification text, extra, template and previous id are not
-        // sent, and isRealTime is always true.
+        // reject null. Addresser name, notification text, extra, template and previous id are set
+        // only when keepLocalFields asks for a local copy, and isRealTime is always true.
         ObjOneMsg.OneMsg.Builder msg = ObjOneMsg.OneMsg.newBuilder()
                 .setChatType(message.getAddresseeType() == AddresseeType.GROUP ? EChatType.CHAT_P2G
                         : message.getAddresseeType() == AddresseeType.SERVICE ? EChatType.CHAT_PA : EChatType.CHAT_P2P)
@@ -117,10 +132,35 @@
                 .setClientMsgID(message.getClientMessageID()).setSendTime(message.getSendTime())
                 .setSeq(message.getMsgSeq()).setServerTime(message.getServerTime()).setIsRealTime(true)
                 .setView(message.getMsgView()).setContent(content);
-        // The only optional field, so a message without compatible text still converts.
+        // The only optional field the server takes, so a message without compatible text still
+        // converts.
         if (message.getCompatibleText() != null) {
             msg.setCompatibleText(message.getCompatibleText());
         }
+        if (keepLocalFields) {
+            writeLocalFields(msg, message);
+        }
         return msg.build();
     }
+
+    /**
+     * Sets the header fields that the server does not take but that convertServerMsg reads back, so
+     * a stored OneMsg keeps them. Null strings are left unset, as compatible text is, since the
+     * protobuf setters reject null.
+     */
+    private static void writeLocalFields(ObjOneMsg.OneMsg.Builder msg, BDHiIMMessage message) {
+        if (message.getAddresserName() != null) {
+            msg.setFromName(message.getAddresserName());
+        }
+        if (message.getNotificationText() != null) {
+            msg.setNotifyText(message.getNotificationText());
+        }
+        if (message.getExtra() != null) {
+            msg.setExtra(message.getExtra());
+        }
+        if (message.getMsgTemplate() != null) {
+            msg.setMsgTemplate(message.getMsgTemplate());
+        }
+        msg.setPreviousSeq(message.getPreviousMsgID());
+    }
 }
